The XML tests show that repeated children become arrays, but only in the simplest form: adjacent, text-only siblings such as the two tag elements, plus one null in the middle of a list. Nothing checks what happens when the repeated elements carry attributes or children of their own, when other elements sit between the repeats, when a repeated child appears in mixed content, or when a record break sits one level above a repeated element. These are the shapes real feeds have. I want those mappings pinned down so that a change to array handling in the record reader breaks a test rather than silently changing output.

The reader tests build records from small XML documents and compare the JSON lines produced by Jobs.toJson. The header comment sums up the mapping: attributes become @ fields, repeated children become arrays, text next to attributes goes under $text, and an empty element becomes null. For arrays, the only evidence is the tag pair under item 1, which becomes ["x","y"], and the <r><t>1</t><t/><t>3</t></r> case, which becomes ["1",null,"3"]. Both are runs of adjacent siblings whose entries are plain strings or null.

That leaves the interesting cases of array building unchecked. An array entry can be an object, because the element has attributes, children or both. The repeats can be split by another element. A repeated child can sit inside mixed content, where the parent's own text is being collected at the same time. And when a break sits above a repeated element, every match that was a whole record in one test becomes an array entry in another. Each of these is a place where the reader has to decide where the array goes and what form each entry takes, and none is asserted.

This is a test file, so the work is new assertions only, built from calls the file already makes: XmlRecordReader over a File or a StringReader, addRecordBreak, setAddTextToParent, setMapTextRecordsToFields and Jobs.toJson. No existing assertion changes. The expected strings follow the rules the current assertions already show, applied one level further. Where I infer reader behaviour from those rules rather than from a current assertion, I say that I expect it.

The richest reuse is the orders file in recordReaderSplitsAtRecordBreaks. Today it is read with breaks at the item level or lower. Breaking at /root/items should give exactly one record whose single field item is an array of the two objects that the /root/items/item break produces as separate records. The first object is the long item 1 mapping with @id, name, the tag array, price with @currency and $text, dim and the null note, and the second is {"@id":"2","name":"c"}. I write that array out once as a string named itemArray. The items string holds the same objects as newline-separated lines, so I could derive itemArray from it by replacing characters, but a literal is easier to read and does not depend on how items is laid out.

Breaking at /root then reuses itemArray one level deeper: items becomes an object holding the item array, and the third item, which is a child of root rather than of items, stays a separate text field "item":"outside". That pins down that repeats are counted per parent. Two item elements with the same name but different parents must not be merged into one array. Under /root the output I expect is {"items":{"item":[...]},"item":"outside"}.

The same file also allows the reverse direction. Breaking at //tag should split the repeated tags into two records. Each has only text, and the existing comment about the outside item says such a record maps to a field named after itself, so the lines should be {"tag":"x"} and {"tag":"y"}. That ties the array case to the split case: the same two elements form an array when their parent is the record and two records when they are the break.

In recordReaderTextOptions the document <doc><p>x<b>y</b>z</p></doc> exercises text collection with a single child. I add a second b, giving <doc><p>x<b>y</b>z<b>w</b></p></doc>, and run it through the same three settings. By default I expect {"p":"xz","b":["y","w"]}: the parent's own text still leaves the children's text out, and b becomes an array. With setAddTextToParent(true) the parent's text should become "xyzw", because the children's text is appended in document order, while b stays ["y","w"]. With setMapTextRecordsToFields(false) each entry takes the object form, giving [{"$text":"y"},{"$text":"w"}]. These three lines check that array building and text collection do not disturb each other.

In recordReaderEmptyElementsAndAttributes the null entry is only shown for an element with nothing at all. The existing <item id="3" qty="1"/> case shows that an empty element with attributes becomes an object of its attributes rather than null. So an array built from <t>1</t><t a="2"/><t a="3">4</t> should mix forms: ["1",{"@a":"2"},{"@a":"3","$text":"4"}]. This pins down that each entry keeps its own form instead of all entries being forced into one shape.

The remaining cases get their own method, recordReaderRepeatedElements, next to the other reader tests and before the writer test. The first case is non-adjacent repeats. For <r><t>1</t><u>2</u><t>3</t></r> I expect {"t":["1","3"],"u":"2"}, with the array standing where the first t appeared, the entries in document order, and u keeping its own field. With mapping off the same input should give object entries and an object u. Both match what the text options test shows for b.

The second case is repeated objects whose own children repeat: <r><g><v>1</v><v>2</v></g><g><v>3</v></g></r> should give {"g":[{"v":["1","2"]},{"v":"3"}]}. Each g decides on its own whether v is an array, so the second stays a plain string. The third case is the counting question in a small form: <r><a><t>1</t></a><b><t>2</t></b></r> gives {"a":{"t":"1"},"b":{"t":"2"}}, with no array because no parent has two t children. The last case puts an empty element among objects: <r><g><v>1</v></g><g/></r> should give {"g":[{"v":"1"},null]}. The null keeps its place just as it does among strings.

The header comment calls the arrays simply arrays. With these tests it should say a little more: entries keep their own form (string, null or object) and their document order. I extend that sentence and leave the rest of the comment as it is. The writer test and its comments are untouched. None of the new cases involve the writer, and Record.setField is not suited to building repeated fields.

A note on limits: everything here goes through the same public calls the file already makes, so a failure in any new assertion points at the reader's array logic and not at the test setup. Everything is in-memory except the cases that reuse the orders file, which the first test already writes, so no new temporary files are needed.

@@ -2,8 +2,9 @@
  * Tests XmlRecordReader, which turns each element matched by a record-break path into one record,
  * and XmlWriter, which writes records through an XmlTemplate. Results are compared as the JSON
  * lines Jobs.toJson produces. The expected JSON shows the mapping: attributes become fields
- * prefixed with @, repeated children become arrays, text next to attributes goes under $text, and
- * an empty element becomes null. The writer test reads its own file back, so both directions are
+ * prefixed with @, repeated children become arrays whose entries keep their own form (string,
+ * null or object) and their document order, text next to attributes goes under $text, and an
+ * empty element becomes null. The writer test reads its own file back, so both directions are
  * checked together.
  */
 package com.mirotro.datapipeline.xml;
@@ -48,6 +49,11 @@
         // text, it maps to a field named after itself.
         assertEquals(items + "{\"item\":\"outside\"}\n", Jobs.toJson(new XmlRecordReader(file).addRecordBreak("//item")));
         assertEquals(items, Jobs.toJson(new XmlRecordReader(file).addRecordBreak("/root/items/item")));
+        // Breaking one level higher turns the two items into one array field of objects, each
+        // mapped exactly as it was when it was the record itself.
+        String itemArray = "[{\"@id\":\"1\",\"name\":\"a & b\",\"tag\":[\"x\",\"y\"],\"price\":{\"@currency\":\"EUR\",\"$text\":\"9\"},"
+                + "\"dim\":{\"w\":\"2\"},\"note\":null},{\"@id\":\"2\",\"name\":\"c\"}]";
+        assertEquals("{\"item\":" + itemArray + "}\n", Jobs.toJson(new XmlRecordReader(file).addRecordBreak("/root/items")));
         // A relative path matches any child of an items element wherever items appears.
         assertEquals(items, Jobs.toJson(new XmlRecordReader(file).addRecordBreak("items/*")));
         // An absolute path starts at the document element, which is root, so "/items/item" matches
@@ -55,6 +61,12 @@
         assertEquals("", Jobs.toJson(new XmlRecordReader(file).addRecordBreak("/items/item")));
         // "root//dim" matches dim at any depth below root.
         assertEquals("{\"w\":\"2\"}\n", Jobs.toJson(new XmlRecordReader(file).addRecordBreak("root//dim")));
+        // Breaking at the document element nests items as an object. The item outside items has a
+        // different parent, so it stays a separate text field instead of joining the array.
+        assertEquals("{\"items\":{\"item\":" + itemArray + "},\"item\":\"outside\"}\n",
+                Jobs.toJson(new XmlRecordReader(file).addRecordBreak("/root")));
+        // Breaking at the repeated tags splits them into records, each mapped as a text record.
+        assertEquals("{\"tag\":\"x\"}\n{\"tag\":\"y\"}\n", Jobs.toJson(new XmlRecordReader(file).addRecordBreak("//tag")));
     }
 
     @Test
@@ -70,6 +82,15 @@
         // With text-record mapping off, b keeps the object form with its text under $text.
         assertEquals("{\"p\":\"xz\",\"b\":{\"$text\":\"y\"}}\n",
                 Jobs.toJson(new XmlRecordReader(new StringReader(xml)).addRecordBreak("//p").setMapTextRecordsToFields(false)));
+        // A repeated child in mixed content becomes an array under each option, while the
+        // parent's own text is still gathered from the pieces between the children.
+        String repeated = "<doc><p>x<b>y</b>z<b>w</b></p></doc>";
+        assertEquals("{\"p\":\"xz\",\"b\":[\"y\",\"w\"]}\n",
+                Jobs.toJson(new XmlRecordReader(new StringReader(repeated)).addRecordBreak("//p")));
+        assertEquals("{\"p\":\"xyzw\",\"b\":[\"y\",\"w\"]}\n",
+                Jobs.toJson(new XmlRecordReader(new StringReader(repeated)).addRecordBreak("//p").setAddTextToParent(true)));
+        assertEquals("{\"p\":\"xz\",\"b\":[{\"$text\":\"y\"},{\"$text\":\"w\"}]}\n",
+                Jobs.toJson(new XmlRecordReader(new StringReader(repeated)).addRecordBreak("//p").setMapTextRecordsToFields(false)));
     }
 
     @Test
@@ -77,12 +98,37 @@
         // The empty t keeps its place in the array as null.
         assertEquals("{\"t\":[\"1\",null,\"3\"]}\n",
                 Jobs.toJson(new XmlRecordReader(new StringReader("<r><t>1</t><t/><t>3</t></r>")).addRecordBreak("/r")));
+        // An empty entry with attributes is not null but an object of its attributes, and an entry
+        // with both gets $text beside them, so one array can mix strings and objects.
+        assertEquals("{\"t\":[\"1\",{\"@a\":\"2\"},{\"@a\":\"3\",\"$text\":\"4\"}]}\n", Jobs.toJson(new XmlRecordReader(
+                new StringReader("<r><t>1</t><t a=\"2\"/><t a=\"3\">4</t></r>")).addRecordBreak("/r")));
         // For the record element itself, its text goes in a field named after the element, beside
         // the @ attributes.
         assertEquals("{\"@lang\":\"en\",\"note\":\"a & b\"}\n", Jobs.toJson(new XmlRecordReader(
                 new StringReader("<notes><note lang=\"en\">a &amp; b</note></notes>")).addRecordBreak("//note")));
         assertEquals("{\"@id\":\"3\",\"@qty\":\"1\"}\n", Jobs.toJson(new XmlRecordReader(
                 new StringReader("<items><item id=\"3\" qty=\"1\"/></items>")).addRecordBreak("//item")));
+    }
+
+    @Test
+    public void recordReaderRepeatedElements() {
+        // Repeats need not be adjacent: the array stands where the first occurrence was and keeps
+        // document order, and the element in between keeps its own field.
+        String split = "<r><t>1</t><u>2</u><t>3</t></r>";
+        assertEquals("{\"t\":[\"1\",\"3\"],\"u\":\"2\"}\n",
+                Jobs.toJson(new XmlRecordReader(new StringReader(split)).addRecordBreak("/r")));
+        // With text-record mapping off, each entry takes the object form, as a single child does.
+        assertEquals("{\"t\":[{\"$text\":\"1\"},{\"$text\":\"3\"}],\"u\":{\"$text\":\"2\"}}\n",
+                Jobs.toJson(new XmlRecordReader(new StringReader(split)).addRecordBreak("/r").setMapTextRecordsToFields(false)));
+        // Repeated objects each decide on their own repeats, so the second g keeps v as a string.
+        assertEquals("{\"g\":[{\"v\":[\"1\",\"2\"]},{\"v\":\"3\"}]}\n", Jobs.toJson(new XmlRecordReader(
+                new StringReader("<r><g><v>1</v><v>2</v></g><g><v>3</v></g></r>")).addRecordBreak("/r")));
+        // Repeats are counted per parent: one t under each of a and b makes no array.
+        assertEquals("{\"a\":{\"t\":\"1\"},\"b\":{\"t\":\"2\"}}\n", Jobs.toJson(new XmlRecordReader(
+                new StringReader("<r><a><t>1</t></a><b><t>2</t></b></r>")).addRecordBreak("/r")));
+        // An empty element keeps its place as null among objects, as it does among strings.
+        assertEquals("{\"g\":[{\"v\":\"1\"},null]}\n", Jobs.toJson(new XmlRecordReader(
+                new StringReader("<r><g><v>1</v></g><g/></r>")).addRecordBreak("/r")));
     }
 
     @Test
